Every face picture is decoded at full resolution before it is shrunk to a 64 by 64 square. This happens both when it comes from the server and each time it is read back from the cache. A large upload therefore costs megabytes of bitmap memory for each list row that shows it, which risks out-of-memory failures while scrolling. The cache also holds a quality-100 re-encode rather than the server's own file.

Faces should be decoded at a reduced resolution that is still big enough for a sharp 64 by 64 result. Intermediate bitmaps should be freed, and a download should be cached exactly as received. Callbacks must still get the same square face.

Today loadImageFromUrl has two ways to produce a face. On a cache hit it calls BitmapFactory.decodeFile on the cached path with no options and passes the result to convertBitmap(bitmap, 64, 64). On a miss or a stale file it opens an HttpURLConnection, calls BitmapFactory.decodeStream on the response, and if that yields a bitmap it hands it to saveBitmap and then to convertBitmap. Both paths build a bitmap with every pixel of the source image before anything is cropped or scaled.

That is where the memory goes. Take a 1024 by 768 upload. It is decoded as a 1024 by 768 bitmap. convertBitmap then computes wh = 768, retX = 128, wi = 0.0625, hi = 0.0833 and picks si = 0.0833, so the final square is 64 by 64. To make four thousand pixels the code holds three quarters of a million. Every adapter that shows faces calls loadDrawable once per row, each call on its own thread, so several such decodes can be alive at once. The System.gc() at the top of loadImageFromUrl reads like an earlier attempt to paper over exactly this.

The cache does not help. saveBitmap writes the full-size bitmap with JPEG quality 100. That is usually larger than what the server sent, and it is a second lossy generation. Each later cache hit decodes that full-size file again and converts it again. Nothing is kept from a previous conversion, and the intermediate full-size bitmap is simply dropped for the collector rather than recycled.

The platform already has the tool for this. A decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces an image divided by that factor on each side. I want the largest power of two that still leaves both sides at or above the face size. convertBitmap scales by the larger of the two ratios, which fits the shorter side to the target. So as long as the shorter sampled side is at least 64, the final square is scaled down, never up, and looks as sharp as today.

For the 1024 by 768 example the factor climbs while both halved sides stay at least 64. Factor 2 gives 512 by 384, 4 gives 256 by 192 and 8 gives 128 by 96. Factor 16 would give 64 by 48, and 48 is below 64, so the choice is 8. The decoded bitmap is 128 by 96. convertBitmap then sees wh = 96, retX = 16, wi = 0.5, hi = 0.667, and si = 0.667 scales the centred 96 by 96 square to 64 by 64. Same output size, about one sixty-fourth of the memory. A 300 by 300 picture stops at factor 4, giving 75 by 75, because factor 8 would give 37. It then becomes 64 by 64 with si = 0.853, where today it decodes all 90,000 pixels first.

The cache path is easy: decode bounds from the file path, compute the factor, decode again. The download path is harder because an HTTP input stream can be read only once. A bounds pass followed by a real pass would need mark and reset, and I do not trust that on a network stream for images of unknown size. So I read the response fully into a byte array, which is only the compressed size, and run both passes with decodeByteArray on it.

Having the raw bytes also settles the cache question. Instead of re-encoding a full-size bitmap, I write the bytes to the cache file exactly as the server sent them. The cached copy is then the original, not a second JPEG generation, and usually smaller. The path is built the same way as in saveBitmap, under moster/cache/userface with the given name. It is still written only when a bitmap could be decoded, as today, so an error page never lands in the cache. An existing file is overwritten, and an IOException is still only printed. Entries written by the older code are ordinary JPEG files and decode through the new path without trouble. saveBitmap itself stays in the class.

I considered caching the 64 by 64 result instead, which would make the reconversion on each hit disappear entirely. But then the file named after the user would hold a thumbnail rather than the user's picture, a quiet change in what the cache means. The header comment says the download is saved at full size, and I would rather keep that meaning and fix the cost of reading it.

The intermediate bitmap should also be released. A small helper runs convertBitmap with the face size and recycles the decoded bitmap when convertBitmap returned a different one. convertBitmap returns its input untouched when neither side exceeds the target, for example a sampled 128 by 128 image that became 64 by 64. In that case the helper must not recycle it, so it compares references. Only the final face ever goes to the Handler, so recycling the decoded copy cannot reach a caller. The literal 64 used twice becomes a FACE_SIZE constant shared by the sample computation and the conversion, so the two cannot drift apart.

Edge cases. If the bounds pass fails, outWidth and outHeight are not positive and the decode helpers return null. An empty byte array counts too. On the cache path that leaves FileError true, so the file is fetched again. Today that case only worked because convertBitmap threw on a null bitmap and the catch turned it into a download. I make the null check explicit and keep the catch for anything else, such as FileIsOld failing. Its comment, which describes the old throw, has to change. On the download path a null decode means nothing is saved and null goes to the callback, as now.

Images with a side under 128 get factor 1 and behave exactly as today. That includes odd shapes such as 200 by 50: halving gives a height of 25, so no sampling, and convertBitmap still crops a 50 by 50 square and scales it up by 1.28. The factor helper returns 1 for non-positive inputs so it can never loop forever. It only produces powers of two, which is what the decoder honours. The unused userfile variable and the System.gc() call are left as they are, since this work does not need them to change.

From the callers' side, loadDrawable still returns null and still delivers a Bitmap and the same name through the callback. For pictures at least 64 on each side the Bitmap is still 64 by 64. Pixel values may differ slightly because sampling filters before the final scale, which is invisible at this size. The one thing a caller could notice outside the callback is the cache file, which now holds the server's bytes rather than a quality-100 re-encode.

The header comment says each download is saved at full size and reconverted on read. It has to say instead that downloads are cached as received, and that both paths decode at a reduced sample size before cropping.

A test of the sample computation should pin (1024, 768, 64) to 8, (300, 300, 64) to 4, (128, 128, 64) to 2, (127, 127, 64) to 1 and (200, 50, 64) to 1. A device test should check that a cached large JPEG comes back as 64 by 64, that a file the decoder rejects leads to a download, and that a downloaded file on disk is byte-for-byte what the server returned.

@@ -2,8 +2,10 @@
  * Fetches a user face image by name, from a cache folder on external storage if a fresh copy is
  * there and otherwise over HTTP, and shrinks it toward 64 by 64. loadDrawable runs
  * loadImageFromUrl on a new thread and hands the result, or null, back through a Handler to an
- * ImageCallback. A download is saved at full size before conversion, so each later read from the
- * cache is converted again.
+ * ImageCallback. A download is kept in the cache exactly as received. Both a download and a cached
+ * copy are decoded at a reduced sample size, chosen from the image bounds so that both sides stay
+ * at least the face size, and only then cropped and scaled, so a large picture is never decoded
+ * at full resolution.
  */
 package im.moster.util;
 
@@ -16,6 +18,7 @@
 
 import im.moster.MosterSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,9 @@
 
 public class AsyncImageFacePhotoLoader {
 
+	// Side of the square face handed to ImageCallback.
+	private static final int FACE_SIZE = 64;
+
 	/**
 	 * Always returns null. The bitmap reaches imageCallback only through the Handler, which binds
 	 * to the calling thread, so that thread needs a Looper.
@@ -80,6 +86,69 @@
 		}
 
 		return thisBitmap;
+	}
+
+	/*
+	 * Crops and scales a decoded image to the face size, and frees the decoded copy when a new
+	 * bitmap was made from it. An image already within the face size is returned as it is.
+	 */
+	private Bitmap toFaceSize(Bitmap decoded) {
+		Bitmap face = convertBitmap(decoded, FACE_SIZE, FACE_SIZE);
+		if (face != decoded) {
+			decoded.recycle();
+		}
+		return face;
+	}
+
+	/*
+	 * Largest power of two that keeps both sides at or above the target once divided, so the
+	 * centred square is still scaled down rather than up. Example: 1024 by 768 with target 64
+	 * gives 8 (128 by 96), since 16 would leave a height of 48.
+	 */
+	private static int computeSampleSize(int w, int h, int target) {
+		int sample = 1;
+		if (w <= 0 || h <= 0 || target <= 0) {
+			return sample;
+		}
+		while (w / (sample * 2) >= target && h / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/*
+	 * Decodes a file at a reduced sample size, or returns null if its bounds cannot be read.
+	 */
+	private Bitmap decodeSampledFile(String pathName, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/*
+	 * Decodes image data at a reduced sample size, or returns null if its bounds cannot be read.
+	 */
+	private Bitmap decodeSampledBytes(byte[] data, int target) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/*
@@ -107,6 +176,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Writes downloaded image data to the cache exactly as received, without re-encoding.
+	 */
+	private void saveImageData(byte[] data, String imgPath) {
+		try {
+			String SDCard = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			String s = SDCard + "/" + "moster/cache/userface" + "/"
+					+ imgPath;
+
+			File fpic = new File(s);
+			// As with saveBitmap, an existing file is overwritten and an IOException is only
+			// printed.
+			fpic.createNewFile();
+
+			FileOutputStream fOut = new FileOutputStream(fpic);
+			fOut.write(data);
+			fOut.flush();
+			fOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Reads a stream to its end, so the data can be decoded twice and then saved.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	/*
@@ -149,13 +255,17 @@
 				if (FileHolder.FileIsOld(pathName)) {
 					f1.delete();
 				} else {
-					bitmap = BitmapFactory.decodeFile(pathName);
-					bitmap = convertBitmap(bitmap, 64, 64);
-					FileError = false;
+					// A cached file whose bounds or pixels cannot be decoded gives null and
+					// leaves FileError set, which turns it into a download.
+					bitmap = decodeSampledFile(pathName, FACE_SIZE);
+					if (bitmap != null) {
+						bitmap = toFaceSize(bitmap);
+						FileError = false;
+					}
 				}
 			} catch (Exception e) {
-				// A cached file that decodes to null makes convertBitmap throw, and this catch
-				// turns that into a download.
+				// Any other failure while checking or reading the cached file also turns into
+				// a download.
 				FileError = true;
 			}
 		}
@@ -174,14 +284,17 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 
-				bitmap = BitmapFactory.decodeStream(is);
+				// The response is read whole because a network stream cannot be read twice,
+				// once for the bounds and once for the sampled pixels.
+				byte[] data = readStream(is);
 				is.close();
 				conn.disconnect();
 
+				bitmap = decodeSampledBytes(data, FACE_SIZE);
 				if (bitmap != null) {
-					saveBitmap(bitmap, userfile, fileName);
-
-					bitmap = convertBitmap(bitmap, 64, 64);
+					saveImageData(data, fileName);
+
+					bitmap = toFaceSize(bitmap);
 				}
 
 			} catch (MalformedURLException e) {
